The WatchMode help cannot be opened on a particular page: callers always land on the first one. The position indicator is only refreshed when a scroll state changes. So when the pager moves to a page without a drag, for example when it brings back its position after the activity is recreated, the indicator can show "1/2" while page 2 is on screen. The arrows also stay visible at the ends, where they do nothing.

Callers should be able to ask for a starting page through an intent extra, EXTRA_START_PAGE. The result codes stay the same. A request for a page that does not exist on the device should land on the nearest existing page. The indicator and the arrows should always match the page actually shown.

Today the activity binds the pager to an empty fragment list. It appends one page on tablets and two elsewhere, then calls showPageNumber once at the end of onCreate. showPageNumber writes "current + 1 / count" into tvPageIndicator and calls notifyDataSetChanged on the adapter. The only other paths into it are the two arrow handlers and onPageScrollStateChanged. onPageSelected is empty. The header comment says outright that the activity always opens on the first page and has no way to jump to a startup page.

The missing start page is the plain gap. The help is started with a bare intent and requestCode 0, so the contents screen cannot point a reader at the second WatchMode page even though that page exists on phones. I want a single int extra, read once when the activity starts fresh.

The indicator problem is subtler. The pager has an id, so it probably saves and restores its own current item through the normal view state mechanism. A recreation can be triggered by setRequestedOrientation itself, or by any other configuration change or process restore. In that case onCreate runs again, showPageNumber writes "1/2" because the pager is still at item 0 at that moment, and the pager then restores item 1. That restore reports a page selection. It probably does not produce a scroll state change, so the indicator stays wrong until the user touches the pager. The fix is to refresh from onPageSelected. That callback covers swipes, arrow clicks, the start page and the restored page the same way.

Refreshing more often exposes the awkward part of showPageNumber: it notifies the adapter every time. During a swipe, onPageSelected fires while the pager is still settling. Asking it to re-examine its adapter there is pointless work. The fragment list never changes after onCreate, so the notification is needed exactly once, right after the pages are appended. I move it there and leave showPageNumber as a pure view update. The comment that justified the notification inside showPageNumber goes with it. The comment above the listener registration and the class header are rewritten so they no longer claim that only finished swipes refresh the indicator.

That order matters for the start page. setCurrentItem clamps against the adapter's count, and the pager probably also complains if the count changed without a notification. So the notification must come before I select the requested page. Only then do I call setCurrentItem without smooth scrolling, so the reader does not see an animated slide from page 1.

I apply the extra only when savedInstanceState is null. On a recreation the pager restores its own position, and that position already reflects the start page from the first creation. Setting it again from the extra would only cause a brief jump before the restore overrides it. It would also be wrong once the reader has moved away from the start page. I could save the page myself in onSaveInstanceState, but the pager probably already does that, and a second copy of the same state is something to keep in sync for no gain.

Requested values are clamped. A negative value gives page 0, and anything past the last page gives the last page. That matters for tablets. A caller that knows about two phone pages and asks for page 1 gets the single tablet page instead of a request the pager would clamp on its own anyway, and the rule is written down where callers read it. For the same reason I add a small static builder that returns an intent for a given page. The contents screen can then ask for a page without spelling out the extra. It still uses startActivityForResult, so the result codes 0 to 3 are untouched.

The arrows follow the same rule as the indicator. The left one is shown only when the current item is above 0, and the right one only when it is below count minus 1. Hidden arrows use INVISIBLE rather than GONE, the way the help button already does in this class, so the indicator between them does not shift. I also disable them, so a stray click on an invisible arrow does nothing. On tablets, with a single page, both arrows are hidden and the indicator reads "1/1". That is the honest state of a one-page help.

moveForward has a bound that reaches one past the end. It compares getCurrentItem() against getCount(), so on the last page of two it sees 1 < 2 and asks for item 2, which the pager clamps back. With the arrow now hidden there, the request is unreachable in normal use. Still, the condition should say what it means, so I compare against getCount() minus 1. moveBack already stops at 0 and stays as it is. Both still call showPageNumber after their request. That is now redundant with onPageSelected but harmless, and it keeps the display right if the pager declines to move.

onPageScrollStateChanged currently refreshes on every state: dragging, settling and idle. I narrow it to the idle state. The case it still covers is a drag that springs back to the same page. No page is selected then, and the indicator simply gets confirmed once the pager is at rest. Every real change of page arrives through onPageSelected.

Two examples. On a phone with an intent carrying page 1, the present code ignores the extra, shows page 1 with "1/2", and shows both arrows. The new code selects item 1 after the notification, shows "2/2", keeps the left arrow and hides the right one. On a tablet with the same extra, the present code shows "1/1" with two useless arrows. The new code clamps 1 to 0, shows "1/1" and hides both arrows.

For existing callers, a start without the extra reads 0 and leaves the pager where it is. The contents screen's plain intent therefore opens the first page exactly as before, now with the left arrow hidden. The one visible change without the extra is that the arrows at the ends disappear.

A test should pin down several cases. With no extra, the indicator reads "1/2" on a phone, the left arrow is invisible and the right one visible. With the extra at 1, it reads "2/2" with the arrows reversed. With 5 it lands on the last page, and with -3 on the first. On a tablet it always reads "1/1" with both arrows hidden. After recreating the activity on page 2, the indicator must read "2/2" without any touch.

@@ -4,11 +4,16 @@
  * on tablets and portrait otherwise. It installs a custom action bar whose title acts as back,
  * then binds the pager to a fragment list that is filled afterwards. Arrow clicks and finished
  * swipes go through showPageNumber, which rewrites the position indicator and notifies the
- * adapter. It always opens on the first page and has no startup-page jump.
+ * adapter. Each arrow is shown only where it leads to another page. The pager is told about its
+ * pages once, after they are added. Callers may ask for a starting page through
+ * EXTRA_START_PAGE; without it the first page is shown, and a page that does not exist on this
+ * device falls back to the nearest one. Every page selection, including one made without a
+ * swipe, refreshes the indicator and the arrows.
  */
 package com.velnebex.supermelight.gui.helpFragments;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -48,6 +53,12 @@
     ImageView controlLeft, controlRight;
     TextView tvPageIndicator;
     public static final String TAG = "WatchMode";
+    /**
+     * Optional int extra with the zero-based page to open on. A negative value opens the first
+     * page and a value past the last page opens the last one, so a phone page number passed on a
+     * tablet still lands on the single tablet page.
+     */
+    public static final String EXTRA_START_PAGE = "watch_mode_start_page";
     ImageButton imageButton_menu_actionbar, imageButton_help_actionbar;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +119,8 @@
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mPagerAdapter);
 
-        // Finished swipes reach onPageScrollStateChanged, which refreshes the indicator.
+        // Every page selection reaches onPageSelected and a pager at rest reaches
+        // onPageScrollStateChanged; both refresh the indicator and the arrows.
         mViewPager.setOnPageChangeListener(this);
 
         controlLeft = (ImageView) findViewById(R.id.control_left);
@@ -126,9 +138,44 @@
        
         mFragmentList.add(new WatchModePage2Fragment());
         }
-        // Runs after the pages are added so the adapter learns the final count.
-        showPageNumber();
-
+        // The pages are added after the adapter was bound, so the pager has to hear about the
+        // final count here, once, before any page other than the first can be selected.
+        mPagerAdapter.notifyDataSetChanged();
+        // A fresh start opens the requested page; after recreation the pager brings back its own
+        // position and onPageSelected refreshes the indicator.
+        if (savedInstanceState == null) {
+            int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            if (startPage != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
+        showPageNumber();
+
+    }
+
+    /**
+     * Builds the intent that opens this help on the given zero-based page. Start it with
+     * startActivityForResult as with a plain intent; the result codes stay the same.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WatchModeRootActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested page inside the page list: below the first page gives the first one,
+     * past the last page gives the last one.
+     */
+    private int clampPage(int page) {
+        int lastPage = mPagerAdapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
     
     @Override
@@ -188,7 +235,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        showPageNumber();
+        // A drag that springs back to the same page selects nothing, so the indicator is
+        // confirmed once the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showPageNumber();
+        }
     }
 
     @Override
@@ -197,11 +248,15 @@
 
     @Override
     public void onPageSelected(int position) {
-    }
+        // Covers swipes, arrow clicks, the start page and the position the pager restores after
+        // recreation alike.
+        showPageNumber();
+    }
+
     private void moveForward() {
         // Requests the next page; with two pages, item 0 moves to item 1 and the indicator goes
-        // from 1/2 to 2/2.
-        if (mViewPager.getCurrentItem() < mPagerAdapter.getCount()) {
+        // from 1/2 to 2/2. The last page has no next one, so nothing is requested there.
+        if (mViewPager.getCurrentItem() < mPagerAdapter.getCount() - 1) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
         }
         showPageNumber();
@@ -215,12 +270,19 @@
         showPageNumber();
     }
     private void showPageNumber() {
+        int current = mViewPager.getCurrentItem();
+        int count = mPagerAdapter.getCount();
         // The indicator is 1-based: the current item plus one, over the adapter count.
-        tvPageIndicator.setText((mViewPager.getCurrentItem() + 1) + "/"
-                + mPagerAdapter.getCount());
-        // ViewPager requires this notification once the adapter's count has changed, as it does
-        // after the pages are added in onCreate.
-        mPagerAdapter.notifyDataSetChanged();
+        tvPageIndicator.setText((current + 1) + "/" + count);
+        // Each arrow is shown only where it leads to another page; with a single page neither is.
+        showControl(controlLeft, current > 0);
+        showControl(controlRight, current < count - 1);
+    }
+
+    private void showControl(ImageView control, boolean leadsSomewhere) {
+        // INVISIBLE keeps the arrow's space, as with the help button, so the indicator stays put.
+        control.setVisibility(leadsSomewhere ? View.VISIBLE : View.INVISIBLE);
+        control.setEnabled(leadsSomewhere);
     }
 
 }
